A screen that shows a fare with its nested sub-fares has to walk the nesting itself, and on a refund it also has to choose between the normal and the refund name at every level. That choice goes wrong today, because a fare built from the API always has a refund name, even when the API sent none. I want a fare, or a list of fares, to provide its own flat, ordered breakdown for purchase or refund, with nesting level and a usable name on each entry. A refund name missing in the API must stay missing, also when the fare is converted back.

The need has two halves, and the second depends on the first being right. A fare is a tree: each one has a name, a code, an amount and a `subDetailList` of further fares, to any depth. Whoever wants to show that tree as rows needs a recursive walk with a level counter. On a refund, each row also needs a decision between `name` and `refundName`. Both belong to `Fare`, because it owns the nesting and both names.

The decision about the name cannot be made reliably today. The constructor that takes `api.dto.Fare` sets `refundName = TranslatableString(fare.refundName)`. A constructor call never yields null, so the property is non-null for every fare that comes from the API, whatever the API sent. The property is consulted with `?.` in `toDto`, so null is clearly meant to stand for a missing refund name. The conversion simply never produces it. An obvious fallback such as `refundName ?: name` would therefore always pick the refund name, and for a fare without one that is a wrapper around nothing, which probably renders as empty text.

So I correct the conversion first: `fare.refundName?.let { TranslatableString(it) }`. A present refund name goes through the same `TranslatableString` constructor as before, and a missing one stays null. Sub-fares get the same treatment without extra work, since `subDetailList` is mapped through this same constructor. I leave `name` alone, because every fare needs a name object and its property is not meant to be optional.

The alternative would be to keep the wrapper and test whether its text is blank when a name is chosen. I decide against that. It would need knowledge of how `TranslatableString` stores its languages, and it would leave two ways to say that there is no refund name: null for fares built in code and an empty wrapper for fares from the API. With the null kept at the boundary, the fallback is one elvis expression in `displayName`. It returns `refundName ?: name` for a refund and plain `name` otherwise.

For the listing I add `breakdown`, which returns a flat list of `BreakdownLine`. I prefer a flat list to a visitor or a callback, because rows on a screen are what a caller needs and a list is easy to compare in a test. The order is parent first, then its sub-fares in list order, each followed directly by its own sub-fares. Each line carries its depth, the chosen name, the code and the amount. It also carries `hasSubDetails`, because a parent's amount probably already covers the fares below it, and anyone who adds up lines must be able to leave parents out. The recursion lives in a private helper that appends to one shared list, so no intermediate list is built per level.

Take a fare with code TOTAL whose sub-fares are TAX and BASE, where TAX has one sub-fare FUEL, and only TAX has a refund name, "Tax refund". Under the present constructor all four fares have a non-null `refundName`, so choosing it with an elvis fallback gives a proper text for TAX and a wrapper around null for TOTAL, FUEL and BASE. Under the new code `breakdown(forRefund = true)` gives TOTAL at depth 0, TAX at depth 1, FUEL at depth 2 and BASE at depth 1. TAX is labelled "Tax refund", the other three carry their normal names, and `hasSubDetails` is true for TOTAL and TAX only.

The correction also shows in `toDto`. For BASE in that example, today's code calls `toApiTranslatableString()` on the wrapper and hands the API type a refund name object that it never sent. Afterwards the safe call yields null, so the fare goes back as it came. The expression itself needs no change, and I only put a comment there to say what null means.

Some callers hold several fares rather than one: `RefundOffer`, for instance, has a nullable `refundableFareList`. For them I add `breakdownOf` to the companion, which joins the breakdowns of the fares in list order, with every top-level fare at depth 0. An empty list gives an empty result. The parameter is non-null, so a caller with a nullable list decides for itself what a missing list means.

Existing callers keep compiling, because the primary constructor, the property types and the existing functions keep their signatures. What changes for them is that `refundName` can now really be null on a fare from the API. The declared type already forces them to handle that, but I still have to check whether the refund screens treat a non-null value as a sign that a refund text exists. A refund name that the API does send with blank text stays non-null and still wins on a refund. I do not second-guess it here, because that would need the text inspection I rejected above.

Tests should pin down the conversion first: a DTO without a refund name gives a null `refundName`, at the top level and in a sub-fare, and `toDto` returns null for it again, while a DTO with one keeps it both ways. For the breakdown, the four-fare example checks order, depth, names and `hasSubDetails` in one go, once with `forRefund` true and once with the default, where TAX must show its normal name. A fare without sub-fares should give exactly one line at depth 0. For `breakdownOf`, two fares with sub-fares show that the depth starts again at 0 for the second one.

@@ -2,7 +2,8 @@
  * Holds a fare with a translatable name, a code, an amount, nested sub-fares and an optional
  * refund name, built from or turned back into the api.dto.Fare shape. It is passed between Android
  * components as a Parcelable, so writeToParcel and CREATOR.createFromParcel must handle fields in
- * the same order, with sub-fares written recursively after their count.
+ * the same order, with sub-fares written recursively after their count. For display, a fare can be
+ * listed as flat breakdown lines that carry the normal names or, on a refund, the refund names.
  */
 package app.model3
 
@@ -19,14 +20,15 @@
 
     /**
      * A missing code becomes an empty string and a missing sub-detail list becomes empty, and each
-     * sub-fare is converted by this same constructor.
+     * sub-fare is converted by this same constructor. A missing refund name stays null, so that
+     * [displayName] can fall back to the normal name.
      */
     constructor(fare: api.dto.Fare) : this(
         name = TranslatableString(fare.name),
         code = fare.code ?: "",
         amount = FareAmount(fare.amount),
         subDetailList = fare.subDetailList?.map { Fare(it) } ?: emptyList(),
-        refundName = TranslatableString(fare.refundName)
+        refundName = fare.refundName?.let { TranslatableString(it) }
     )
 
     override fun describeContents(): Int {
@@ -51,11 +53,43 @@
         }
     }
 
+    /**
+     * The name to show for this fare alone. On a refund the refund name is used, and a fare that
+     * has none keeps its normal name.
+     */
+    fun displayName(forRefund: Boolean): TranslatableString {
+        return if (forRefund) refundName ?: name else name
+    }
+
+    /**
+     * Lists this fare and every fare nested below it. This fare comes first with depth 0, and each
+     * sub-fare is followed directly by its own sub-fares, one level deeper.
+     */
+    fun breakdown(forRefund: Boolean = false): List<BreakdownLine> {
+        val lines = mutableListOf<BreakdownLine>()
+        appendBreakdown(lines, 0, forRefund)
+        return lines
+    }
+
+    private fun appendBreakdown(lines: MutableList<BreakdownLine>, depth: Int, forRefund: Boolean) {
+        lines.add(
+            BreakdownLine(
+                depth = depth,
+                name = displayName(forRefund),
+                code = code,
+                amount = amount,
+                hasSubDetails = subDetailList.isNotEmpty()
+            )
+        )
+        subDetailList.forEach { it.appendBreakdown(lines, depth + 1, forRefund) }
+    }
+
     fun toDto(): api.dto.Fare {
         return api.dto.Fare(
             name = name.toApiTranslatableString(),
             code = code,
             amount = amount.toApiModel(),
+            // Null when the fare has no refund name, so the API gets back what it sent.
             refundName = refundName?.toApiTranslatableString(),
             subDetailList = subDetailList.map { it.toDto() }
         )
@@ -64,6 +98,18 @@
     override fun toString(): String {
         return "PGSFare(name=$name, code=$code, amount=$amount, subDetailList=$subDetailList, refundName=$refundName)"
     }
+
+    /**
+     * One row of a fare breakdown. [hasSubDetails] marks a fare whose sub-fares follow as lines of
+     * their own, so that code adding up amounts can leave the parent out.
+     */
+    data class BreakdownLine(
+        val depth: Int,
+        val name: TranslatableString,
+        val code: String,
+        val amount: FareAmount,
+        val hasSubDetails: Boolean
+    )
 
     companion object CREATOR : Parcelable.Creator<Fare> {
         override fun createFromParcel(parcel: Parcel): Fare {
@@ -87,6 +133,13 @@
         override fun newArray(size: Int): Array<Fare?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the breakdowns of several fares in list order, each top-level fare at depth 0.
+         */
+        fun breakdownOf(fares: List<Fare>, forRefund: Boolean = false): List<BreakdownLine> {
+            return fares.flatMap { it.breakdown(forRefund) }
+        }
     }
 
 }
